Calling setItems on ColumnCardAdapter a second time destroys data that belongs to the caller. The list passed earlier is emptied, and passing the same list again to refresh the cards leaves the adapter with nothing to show. Passing null empties the earlier list too.

Replacing or dropping the adapter's items must leave every list a caller has handed over untouched, and passing the same list again must keep its contents. After null the adapter should be empty and no longer tied to the earlier list. A non-null list should still be used directly, not copied, and refreshing the view stays the caller's job.

The fault is in how setItems treats the list it already holds. It first calls clear on items, and only then looks at the argument. That would be fine if items were always a private list of the adapter, but a non-null argument is assigned straight into the field without copying. After the first such call, items and the caller's list are one object, so the clear in the next call empties something the adapter does not own.

The sharpest case is passing the same list twice. Say a caller holds a list of three ChargeAudioItem entries and calls setItems with it. The initial private list is cleared harmlessly and the field now points at the caller's list. The caller calls setItems with that list again: clear takes it from three entries to zero, then the non-null check passes and the now empty list is assigned to itself. The adapter has no cards and the caller has lost its data. With the new lines the second call simply assigns the same reference, and all three entries remain.

The second case is quieter. With list A of five entries set first and list B of two set next, the adapter ends up correctly on B, but A is left with zero entries. Anyone who returns to A later finds it blank, far from the call that caused it. I know that ColumnCardView builds a new adapter and passes channelData.getItems() to it. That first call only clears the initial empty list, so it does no harm by itself, but from then on the adapter holds whatever list the channel data returned, and that is probably the channel's own. Another setItems on that adapter would wipe it.

The obvious alternative is to keep clear and copy the argument into a list the adapter owns. That would also protect the caller, but it changes a documented property: the argument is used as is. A caller that appends to its list and then notifies the adapter gets the new entries today, and with a copy it would silently stop getting them. I would have to check every caller before taking that away, and the bug does not require it. The harm comes from the clear alone, so I remove that and keep the shared reference.

Dropping clear means null needs its own handling. At present null works only because the held list has just been emptied; without the clear, the field would keep pointing at the full old list and the adapter would go on showing it. So the null branch assigns a fresh empty ArrayList. For a list of five followed by null, the present code leaves the adapter empty and the caller's list empty as well; the new code leaves the adapter empty and the caller's list still at five.

That branch has one small effect worth knowing. Today, after null, the field still refers to the earlier list, so entries added to it afterwards would turn up in the adapter again. Once the field points at a new list, that link is gone. I think this is what passing null is meant to say. The null check on items before the clear also goes away with it: the field starts as a new list, and setItems now assigns either a non-null argument or another new list.

I leave notification alone. The method's comment already says the caller must refresh the view, and adding a notify call here would be a separate change in behaviour. The comment does need rewriting, though, because its opening words describe the clearing that no longer happens. I also want the ownership rule stated beside the field and in the class comment, since a shared list that looks private is what makes a clear there seem safe.

A test should pin down four things: the same list passed twice keeps its entries and its count in the adapter; replacing A with B leaves A's size unchanged; null gives a count of zero while the earlier list stays full; and an entry appended to the current list after setItems is still counted by the adapter. The last one guards against someone later swapping in a copy without noticing what it alters.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with column cards, binding each ChargeAudioItem into a ColumnViewHolder
  * built from the column card layout and given the NewsListHost from the constructor. Every
  * position reports the REGULAR type, so only that branch of onCreateViewHolder is reached.
+ *
+ * A list handed to setItems is shared with the caller and stays the caller's property: the
+ * adapter reads from it but never adds, removes or clears entries.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 public class ColumnCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
+    // Never null. After setItems this is usually the caller's own list, so it must not be
+    // modified here; point the field at another list instead.
     private ArrayList<ChargeAudioItem> items = new ArrayList<ChargeAudioItem>();
     private NewsListHost host;
 
@@ -26,16 +31,19 @@
     }
 
     /**
-     * Clears the current list, then uses a non-null argument as is without copying; a null
-     * argument leaves the adapter empty. No notify call is made, so the caller must refresh the
-     * view.
+     * Replaces the current list. A non-null argument is used as is without copying, so entries
+     * the caller adds to it later belong to the adapter's items too; a null argument leaves the
+     * adapter empty and detached from the earlier list.
+     *
+     * The earlier list is only let go of, never emptied, so the caller may keep using it or pass
+     * the same list again. No notify call is made, so the caller must refresh the view.
      */
     public void setItems(ArrayList<ChargeAudioItem> arrayList){
-        if(items!=null){
-            items.clear();
-        }
         if(arrayList!=null){
             items = arrayList;
+        }else{
+            // A new list rather than clear(), which would empty the caller's list.
+            items = new ArrayList<ChargeAudioItem>();
         }
     }
 
